Refreshing the enquiry details list always puts up the blocking loading dialog, even for a background reload such as returning to the screen. Callers need a quiet reload that still delivers rows and failures to the view, and that leaves any open dialog alone.

Today requestList(long) always calls showDialogLoading(null) before handing the request to the model. Both the success and the error callback then call hideDialogLoading(). That suits a first load, but the presenter has no way to reload the rows without a modal dialog. Because the hide happens unconditionally, a reload that runs while a follow or unfollow is still waiting would also close the dialog that action opened.

I keep requestList(long) exactly as it behaves now by having it delegate with showLoading set to true. The activity, which is created with this presenter, keeps getting the blocking dialog it gets today. A second requestList(long, boolean) carries the option. The flag is final so the anonymous consumers can read it, the same way postion and viewById are final elsewhere in the class. I considered adding a separate refresh method that duplicates the consumer pair. That would be a fourth near-copy of the same callback code. A single flag that gates only the show and the two hides keeps the result handling in one place.

With showLoading false, the dialog is neither shown nor hidden. Everything else stays the same: requestSuccess still gets bean.getData(), a false success flag still reaches onRequestFail and then requestFail, and a thrown error is still only logged. The no-view check in the success callback still drops the result. The class header comment says every action shows and hides the dialog, so it has to be reworded. The error-path comment stays true. A test should pin down that requestList(5) shows and hides once, that requestList(5, false) calls neither show nor hide but still calls requestSuccess, and that a failing bean under false still calls onRequestFail followed by requestFail.

For example, with enquiryId 42 and a successful response, requestList(42) today gives showDialogLoading(null), hideDialogLoading(), requestSuccess(rows), and it still does afterwards. requestList(42, false) gives only requestSuccess(rows). Suppose collectShop's dialog is up when a quiet reload fails with a thrown error. The reload now logs "get enquiry bill details error:" plus the message and leaves that dialog for collectShop's own callback to hide.

@@ -1,10 +1,11 @@
 /*
  * Drives the enquiry details screen: it loads the detail rows for one enquiry and follows or
  * unfollows a shop, passing each outcome to the attached EnquiryDetailsView. Each action shows a
- * blocking loading dialog and hands the request to the model with a success callback and an error
- * callback, and both callbacks hide the dialog. A response whose success flag is false reaches the
- * view twice, first as onRequestFail with its code and message and then as the action's own fail
- * hook. A thrown error only hides the dialog and is logged.
+ * blocking loading dialog, except a quiet reload of the list, and hands the request to the model
+ * with a success callback and an error callback, and both callbacks hide any dialog that was shown.
+ * A response whose success flag is false reaches the view twice, first as onRequestFail with its
+ * code and message and then as the action's own fail hook. A thrown error only hides any dialog
+ * that was shown and is logged.
  */
 package com.cyradex.autoparts.module.enquiry.presenter;
 
@@ -34,14 +35,23 @@
     }
 
     public void requestList(long enquiryId) {
-        if (getMvpView() != null) getMvpView().showDialogLoading(null);
+        requestList(enquiryId, true);
+    }
+
+    /**
+     * Loads the detail rows with or without the blocking loading dialog. With showLoading false the
+     * dialog is neither shown nor hidden, so a quiet reload leaves any dialog opened by another
+     * action alone; results and failures reach the view the same way.
+     */
+    public void requestList(long enquiryId, final boolean showLoading) {
+        if (showLoading && getMvpView() != null) getMvpView().showDialogLoading(null);
         mEnquiryDetailsModel.request(enquiryId, new Consumer<BaseBean<List<EnquiryBillDetailsBean>>>() {
             @Override
             public void accept(BaseBean<List<EnquiryBillDetailsBean>> bean) throws Exception {
                 // The view is checked again here, when the response arrives; with no view the
                 // result is dropped and the dialog is not touched.
                 if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
+                    if (showLoading) getMvpView().hideDialogLoading();
                     if (bean.isSuccess()) {
                         getMvpView().requestSuccess(bean.getData());
                     } else {
@@ -55,7 +65,7 @@
             public void accept(Throwable e) throws Exception {
                 // Errors do not call requestFail, so the view keeps whatever it showed before the
                 // call apart from the dialog.
-                if (getMvpView() != null) getMvpView().hideDialogLoading();
+                if (showLoading && getMvpView() != null) getMvpView().hideDialogLoading();
                 Logger.e("get enquiry bill details error:" + e.getMessage());
             }
         });
